When posting a user activity fails, the RuntimeException says very little. For an HTTP error it gives only the status code, such as "LogUserActivity failed with HTTP 500". For an I/O or JSON failure it gives only the underlying exception. Neither says which method, page, event or action was being logged, and whatever the server sent back with the error is thrown away. Failures should carry that context and a bounded excerpt of the server's error reply, so a failed activity post can be diagnosed from its message alone.

The method builds a URL from `commonApiUrl`, the URL-encoded `methodName` and an encrypted `AppData` value. It posts a JSON body with the device id, page, event, action and additional details, then checks `getResponseCode()`. Any status other than `HTTP_OK` becomes `new RuntimeException("LogUserActivity failed with HTTP " + status)`. An `IOException` or `JSONException` becomes `"LogUserActivity failed: " + e`. The main activity calls this through `uLog.LogUserActivity(...)` inside a try, and probably just records the message. So the message is all anyone sees of the failure, and today it cannot tell one logged activity from another.

The response body on a non-200 reply is never read. `HttpURLConnection` exposes it through `getErrorStream()`, which is exactly where a server usually explains a 400 or 500. The `finally` block only calls `disconnect()`, so that explanation is lost every time.

My plan is to build a short context string before the try: `MethodName`, `PageName`, `EventName` and `ActionName` joined with commas. Plain string concatenation turns a null argument into "null" instead of failing. Both failure paths will append it. I deliberately leave out the URL, because it carries the encrypted `AppData` and the device id. I also leave out the request body, which may hold arbitrary additional details. The four names are enough to identify the call. A small private static helper, `readErrorBody`, reads the error stream in a try-with-resources. A null stream is legal there and means "no body", which the helper returns as an empty string. It stops reading once a 512-byte cap (`MAX_ERROR_BODY`) is passed, so a huge HTML error page cannot bloat the message. It decodes as UTF-8, trims, and cuts to 512 characters with a trailing "..." when longer. If reading the stream itself throws, the helper returns a marker naming that exception rather than throwing. A diagnostics read must never replace the HTTP failure it is describing.

I considered adding `getResponseMessage()` as well. It can throw `IOException` itself, though, and the status line adds little next to the body. I also considered logging through an Android logger instead of enriching the exception. The file's contract, stated in its javadoc, is that failures surface as a RuntimeException to a caller that runs off the UI thread, so the exception message is the right place. The javadoc needs to say what the message now contains.

Examples. Take `methodName` "LogUserActivityFromDownloadableApp", `pageName` "Login", `eventName` "Click", `actionName` "Submit", and a server answering 500 with the body "Invalid request". Today the message is "LogUserActivity failed with HTTP 500". With the change it becomes "LogUserActivity failed with HTTP 500 (MethodName=LogUserActivityFromDownloadableApp, PageName=Login, EventName=Click, ActionName=Submit): Invalid request". If the server sends no error body, the message ends after the closing parenthesis. If the connection is refused, today's "LogUserActivity failed: java.net.ConnectException: ..." becomes "LogUserActivity failed (MethodName=..., PageName=Login, ...): java.net.ConnectException: ...". The cause is still attached in the connection-refused case; the HTTP failure still has none.

Edge cases. A body cut at byte 512 can split a multi-byte UTF-8 character. The decoder then yields a replacement character at the end, which is acceptable in a diagnostic excerpt. The buffer may overshoot the cap by up to one chunk before the loop stops, and the final substring bounds it. The status check and the catch still throw `RuntimeException`, and only for the same conditions as before. The non-200 exception is still not swallowed by the `IOException | JSONException` catch. Callers need no changes, since only message text grows. New imports are needed for `ByteArrayOutputStream` and `InputStream`.

A test against a local HTTP server should pin down four things. A 500 with a body yields a message containing the status, all four names and the body. A 500 with a body over 512 characters is truncated with "...". A 500 with no body ends at the context. A refused connection carries the context and keeps the original exception as the cause.

@@ -1,6 +1,8 @@
 package com.tornetia.mobilebanking;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -16,12 +18,17 @@
 
 /**
  * Posts a user activity to the Common API. Called off the UI thread; a failed post is thrown as
- * a RuntimeException.
+ * a RuntimeException whose message names the method, page, event and action being logged and,
+ * for an HTTP error, includes the start of the server's error reply.
  */
 public class LogUserActivity {
 
+    private static final int MAX_ERROR_BODY = 512;
+
     public void LogUserActivity(String deviceId, String commonApiUrl, String pageName, String eventName,
                                 String methodName, String actionName, JSONArray additionalDetails) {
+        String context = "MethodName=" + methodName + ", PageName=" + pageName
+                + ", EventName=" + eventName + ", ActionName=" + actionName;
         HttpURLConnection connection = null;
         try {
             SimpleDateFormat dateFormat = new SimpleDateFormat("MM/dd/yyyy hh:mm:ss a");
@@ -46,14 +53,34 @@
             }
             int status = connection.getResponseCode();
             if (status != HttpURLConnection.HTTP_OK) {
-                throw new RuntimeException("LogUserActivity failed with HTTP " + status);
+                String errorBody = readErrorBody(connection);
+                throw new RuntimeException("LogUserActivity failed with HTTP " + status + " (" + context + ")"
+                        + (errorBody.isEmpty() ? "" : ": " + errorBody));
             }
         } catch (IOException | JSONException e) {
-            throw new RuntimeException("LogUserActivity failed: " + e, e);
+            throw new RuntimeException("LogUserActivity failed (" + context + "): " + e, e);
         } finally {
             if (connection != null) {
                 connection.disconnect();
             }
         }
     }
+
+    private static String readErrorBody(HttpURLConnection connection) {
+        try (InputStream in = connection.getErrorStream()) {
+            if (in == null) {
+                return "";
+            }
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+            byte[] chunk = new byte[256];
+            int read;
+            while (buffer.size() < MAX_ERROR_BODY && (read = in.read(chunk)) != -1) {
+                buffer.write(chunk, 0, read);
+            }
+            String text = new String(buffer.toByteArray(), StandardCharsets.UTF_8).trim();
+            return text.length() > MAX_ERROR_BODY ? text.substring(0, MAX_ERROR_BODY) + "..." : text;
+        } catch (IOException e) {
+            return "<error body unreadable: " + e + ">";
+        }
+    }
 }
